The rank tip in the member popup does not keep up with the badge it explains. If the member's ranks are refreshed while a tip is open, the badge changes or disappears but the tip goes on showing the old rank until its timer runs out. Tapping the same badge again only restarts the timer, so it cannot be used to close the tip. An open tip should always match its badge: show the new rank when it changes, go away when the badge goes away, and close on a second tap. Month and week badges should behave alike.

The tip and the badges have separate lives today. `updateUT` works out a drawable and a rank string for each badge, sets the image and visibility, and installs a click listener that builds the text and hands it to `showRankTip`. Once that call has happened, nothing records which badge the tip belongs to. The only things that end it are the animator's end and cancel callbacks and `dismissRankTip`, and none of these know about ranks.

That matters because the refresh can run on an open popup: `LiveActivity` calls `updateUT` exactly when `memberWindow.isShowing` is true. Both badge blocks in `updateUT` touch only the image, the visibility and the listener. Neither looks at `tvRankTip`, so whatever text it holds survives the refresh.

Take a member whose tags contain "dbm_2". Tapping the month badge shows the text from `sm_rank_month_two`. One second later the tags contain "dbm_3" instead and `updateUT` runs. Under the present lines the badge picture becomes the one for "3", while the tip keeps the second-place text for the remaining second and then fades. With the new lines the tip switches to the `sm_rank_month_three` text at the refresh, and gets a fresh 2000 ms before the 100 ms fade.

Now take the same open tip with a refresh that carries no usable "dbm_" tag at all. Today `monthRank` is null, the badge becomes GONE, and the tip stays up, explaining a badge that is no longer there. With the new lines the badge becomes GONE and the tip closes in the same call, since it belongs to that badge.

The second tap is the other half. The current listener calls `showRankTip` unconditionally, and that function cancels the animator, puts the text back and starts the countdown again. A person who taps the badge to get rid of the tip therefore keeps it for longer. Treating the badge as a toggle is the natural reading, and it needs the same missing piece of information: whose tip is open.

So the core of the change is one nullable field, `rankTipBadge`, holding the view whose tip is on screen. I prefer that to asking whether `tvRankTip` is visible, because visibility says that some tip is open but not which one. With only visibility, tapping the week badge while the month tip is up would close the tip instead of moving it, and a week refresh could overwrite a month text.

The field must be cleared wherever the tip is hidden, and there are three such places: both animator callbacks and `dismissRankTip`. I route all three through a small `hideRankTip` that clears the field and sets GONE together, so the two facts cannot drift apart. If only `dismissRankTip` cleared it, a tip that fades out by itself would leave a stale badge behind, and the next tap on that badge would do nothing but dismiss an already hidden tip.

Order inside `showRankTip` is the one delicate point. `cancel()` on a started animator calls the cancel and end callbacks synchronously, and those now clear `rankTipBadge`. The assignment therefore has to come after the cancel, just as the visibility is already restored after it. Setting it first would work on the first tap and silently lose the owner whenever one tip replaces another. A short comment there records the reason.

`dismissRankTip` still calls `hideRankTip` itself after cancelling rather than relying on the callbacks. When the animator is not running, `cancel()` notifies nobody, so the explicit call is what guarantees the state. Running it twice is harmless, because it only writes null and GONE again.

The month and week blocks are copies of each other apart from the view and the four string resources. Adding ownership, refresh and toggle logic to both would double the most subtle part of the class and invite them to diverge. I therefore fold them into `bindRankBadge`, which takes the badge, its drawable, its rank and the four resource ids. Passing nullable values and returning early also gives plain smart casts on the parameters, so the unreachable `?: 0` fallback goes away. The loop that picks the tags stays as it is.

On refresh I do not simply call `showRankTip` whenever the badge owns the tip. An update that leaves the rank alone would then restart the countdown every time, and frequent updates could hold a tip open indefinitely. Instead the new text is compared with what `tvRankTip` holds, and only a real difference shows it again. `ChatRankTipView` accepts its text through `text` already; I assume that reading it back gives the same string, which is probably so but worth a check. If it did not, the only cost would be a restarted timer.

There is one timing difference in the strings. The text used to be built at the tap, and it is now built when the badge is bound, because the refresh needs it for comparison. The resources, the rank "1" to "3" cases and the generic format are the same, so "7" still fills `sm_rank_month_other` with "7". Only a change of language between binding and tapping could be noticed, and the next `updateUT` would pick that up.

Other edges hold up. Tapping the week badge while the month tip is open finds a different owner, so `showRankTip` cancels the first tip and moves it across. Tapping during the fade still finds the owner set and hides the tip at once. In `bindRankBadge` the badge is made visible before a changed tip is shown again, so the tip is never aligned to a badge that is still hidden. `updateUT` keeps its name and signature, so `LiveActivity` needs nothing.

A test would want to pin the refresh cases first: month tip open, "dbm_2" to "dbm_3" changes the text; "dbm_2" to nothing hides both badge and tip; an unchanged "dbm_2" leaves the tip and its countdown alone; a change in the week tag alone does not touch an open month tip. Then the taps: the same badge twice ends hidden, month then week ends with the week text, and a tap after the tip has faded by itself opens it again. That last one guards the clearing in the end callback.

@@ -5,7 +5,8 @@
  * button to dismiss the popup before calling the matching OnWindowClickListener method. show()
  * works as a toggle: if the popup is already open it only dismisses it. Otherwise it reloads
  * badges, balances, nickname and level from SmCache, then positions the card above the anchor
- * view. Tapping a rank badge opens a tip that rankTipDismissAni fades out and hides.
+ * view. Tapping a rank badge opens a tip that rankTipDismissAni fades out and hides. A second tap
+ * on the same badge closes the tip, and an open tip follows its badge when the ranks are refreshed.
  */
 package net.ku.sm.window
 
@@ -67,9 +68,13 @@
      */
     private lateinit var tvRankTip: ChatRankTipView
     /**
-     * Keeps the tip fully visible for 2000 ms, fades alpha from 1 to 0 over 100 ms, then sets the
-     * tip to GONE. Cancelling also sets it to GONE. So every call to cancel() hides the tip, and
-     * showRankTip must make it visible only after cancelling.
+     * The badge whose tip is currently open, or null when no tip is shown.
+     */
+    private var rankTipBadge: View? = null
+    /**
+     * Keeps the tip fully visible for 2000 ms, fades alpha from 1 to 0 over 100 ms, then hides the
+     * tip and forgets its badge. Cancelling a started animation does the same. So showRankTip must
+     * set the badge and make the tip visible only after cancelling.
      */
     private val rankTipDismissAni: ValueAnimator = ValueAnimator.ofFloat(1.0f, 0.0f).apply {
         duration = 100
@@ -79,8 +84,8 @@
         }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator) {}
-            override fun onAnimationEnd(p0: Animator) { tvRankTip.visibility = View.GONE }
-            override fun onAnimationCancel(p0: Animator) { tvRankTip.visibility = View.GONE }
+            override fun onAnimationEnd(p0: Animator) { hideRankTip() }
+            override fun onAnimationCancel(p0: Animator) { hideRankTip() }
             override fun onAnimationStart(p0: Animator) {}
         })
     }
@@ -316,56 +321,48 @@
                 }
             }
         }
-        // With no usable month tag the badge is GONE, so it takes no space. The ?: 0 fallback is
-        // never reached, because null is handled in the branch above.
-        imgMonthRank.apply {
-            if (monthRank == null || monthRankStr == null) {
-                visibility = View.GONE
-            } else {
-                setImageResource(monthRank ?: 0)
-                visibility = View.VISIBLE
-                // Ranks "1" to "3" have their own strings. Any other rank is put into the generic
-                // format, so "7" fills sm_rank_month_other with "7".
-                setOnClickListener {
-                    monthRankStr?.let { rank ->
-                        showRankTip(
-                            when (rank) {
-                                "1" -> imgMonthRank.context.getString(R.string.sm_rank_month_one)
-                                "2" -> imgMonthRank.context.getString(R.string.sm_rank_month_two)
-                                "3" -> imgMonthRank.context.getString(R.string.sm_rank_month_three)
-                                else -> String.format(
-                                    imgMonthRank.context.getString(R.string.sm_rank_month_other),
-                                    rank
-                                )
-                            }, imgMonthRank)
-                    }
-                }
-            }
-        }
-
-        // Same rules as the month badge, using the week strings.
-        imgWeekRank.apply {
-            if (weekRank == null || weekRankStr == null) {
-                visibility = View.GONE
-            } else {
-                setImageResource(weekRank ?: 0)
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    weekRankStr?.let { rank ->
-                        showRankTip(
-                            when (rank) {
-                                "1" -> imgWeekRank.context.getString(R.string.sm_rank_week_one)
-                                "2" -> imgWeekRank.context.getString(R.string.sm_rank_week_two)
-                                "3" -> imgWeekRank.context.getString(R.string.sm_rank_week_three)
-                                else -> String.format(
-                                    imgWeekRank.context.getString(R.string.sm_rank_week_other),
-                                    rank
-                                )
-                            }, imgWeekRank)
-                    }
-                }
-            }
-        }
+        bindRankBadge(
+            imgMonthRank, monthRank, monthRankStr,
+            R.string.sm_rank_month_one, R.string.sm_rank_month_two,
+            R.string.sm_rank_month_three, R.string.sm_rank_month_other
+        )
+        bindRankBadge(
+            imgWeekRank, weekRank, weekRankStr,
+            R.string.sm_rank_week_one, R.string.sm_rank_week_two,
+            R.string.sm_rank_week_three, R.string.sm_rank_week_other
+        )
+    }
+
+    /**
+     * Shows one rank badge, or sets it to GONE when there is no usable rank. A tip that is open for
+     * this badge follows along: it closes with the badge and is shown again when its text changes.
+     */
+    private fun bindRankBadge(
+        badge: AppCompatImageView, icon: Int?, rank: String?,
+        oneRes: Int, twoRes: Int, threeRes: Int, otherRes: Int
+    ) {
+        if (icon == null || rank == null) {
+            badge.visibility = View.GONE
+            if (rankTipBadge === badge) dismissRankTip()
+            return
+        }
+
+        // Ranks "1" to "3" have their own strings. Any other rank is put into the generic format,
+        // so "7" fills otherRes with "7".
+        val tip = when (rank) {
+            "1" -> badge.context.getString(oneRes)
+            "2" -> badge.context.getString(twoRes)
+            "3" -> badge.context.getString(threeRes)
+            else -> String.format(badge.context.getString(otherRes), rank)
+        }
+        badge.setImageResource(icon)
+        badge.visibility = View.VISIBLE
+        badge.setOnClickListener {
+            if (rankTipBadge === badge) dismissRankTip() else showRankTip(tip, badge)
+        }
+
+        // An unchanged text keeps its running countdown, so refreshes cannot hold the tip open.
+        if (rankTipBadge === badge && tvRankTip.text.toString() != tip) showRankTip(tip, badge)
     }
 
     /**
@@ -374,6 +371,8 @@
      */
     private fun showRankTip(tip: String, targetView: View) {
         rankTipDismissAni.cancel()
+        // Set only now, because the cancel above clears the previous badge.
+        rankTipBadge = targetView
         tvRankTip.text = tip
 
         // Resets alpha to 1 because an earlier fade may have left the tip partly or fully
@@ -390,11 +389,16 @@
     }
 
     /**
-     * Hides the tip immediately. The cancel listener also sets GONE, and setting it again here is
-     * harmless.
+     * Hides the tip immediately. The cancel listener also hides it, but only if the animation was
+     * started, and hiding it again here is harmless.
      */
     private fun dismissRankTip() {
         rankTipDismissAni.cancel()
+        hideRankTip()
+    }
+
+    private fun hideRankTip() {
+        rankTipBadge = null
         tvRankTip.visibility = View.GONE
     }
 
